The earthquake report notification prints made-up values when the report is incomplete. If the epicenter, its depth, its coordinates or its description is missing, the description line in all three notification layouts still shows "深度:0.0km", "(0.00, 0.00)" and the literal word "null". Those look like real measurements: a depth of zero and a position off the coast of Africa. Missing parts should simply not appear, while a complete report keeps exactly the line it shows today. This matters most for early or partial pushes, where these fields are often still empty.

The third filling section builds one description string and puts it into the heads-up, collapsed and expanded layouts. It fills a five-slot argument array and passes it to `String.format("%s  深度:%3.1fkm  %s (%3.2f, %3.2f)", args)`. The slots are the formatted origin time, the depth, the epicenter description, the latitude and the longitude. The comment above the array already admits what happens with gaps. A missing epicenter or coordinate becomes 0.0, and a missing description prints as null.

The cause is how the fallbacks work. Each numeric slot falls back to `0.0F` whenever `quakeReport.epicenter` or the particular `Double` is null. That is needed only because the values are held in primitive `float` variables, which cannot hold a null. The description slot gets `epicenter1.description` directly, or null when there is no epicenter, and `%s` renders a null as the four letters "null". The format string always has all five placeholders and fixed separators, so there is no way for a part to be absent. It can only be filled with something.

Take a report whose epicenter object is null entirely, with origin time text T. Today the line reads "T  深度:0.0km  null (0.00, 0.00)". Every part after the time is invented. A reader sees a depth of zero, which is a physically meaningful and alarming value for an earthquake, and a coordinate pair at the intersection of the equator and the prime meridian. A second case is an epicenter with depth 10 and no description or coordinates. Today that reads "T  深度:10.0km  null (0.00, 0.00)". Only the depth is real there.

What I want is a line built from the parts that exist. With all parts present it must stay character for character what it is now, because that layout is what people already see for normal reports. So the first thing I pin down is the separators of the current pattern. There are two spaces between time and depth, two between depth and description, and one between description and the opening parenthesis of the coordinates.

I considered keeping `String.format` and swapping the missing pieces for placeholder text such as a dash. That would fix the misleading numbers but leave stray labels like "深度:-km". It would also keep the fixed skeleton, which is the real problem. The max-intensity section does use a dash for an intensity of 0, but that fills a dedicated view. This is running text, and dropping the part reads better than marking it.

So I assemble the line piece by piece with a `StringBuilder`. A small private static helper, `appendDescriptionPart`, takes the builder, a separator and the part. It skips a null or blank part, and it writes the separator only when something is already in the builder. That handles leading separators without special cases. If the origin time is missing, the depth does not start with two spaces. The helper lives at the end of the class next to `showEarthquakeNotification`. It is private, so nothing outside can come to depend on it.

The depth keeps its exact format. When `epicenter.depth` is non-null, I append `String.format("深度:%3.1fkm", depth.floatValue())` with a two-space separator. The label and unit belong to the depth, so they disappear together with it. That is the point: "深度:" with nothing after it would be as unhelpful as the zero.

For coordinates I require both `lat` and `lon`. A single coordinate does not locate anything, and printing one real value next to a zero would recreate the problem. The condition assigns both in the same chain, `epicenter != null && (lat = epicenter.lat) != null && (lon = epicenter.lon) != null`. Java's definite-assignment rules accept that inside the if body, the same way the present code assigns `depth` inside its condition. The pair is still formatted with `%3.2f`, so 121.6 still prints as 121.60.

The one fiddly point is the separator before the coordinates. In the current pattern it is a single space, because the coordinates follow the description. When the description is absent, the coordinates follow the depth, and then two spaces match the rest of the line. So I compute `hasDescription` with the same blank test the helper uses, a null check plus `trim().isEmpty()`. I pass `" "` or `"  "` accordingly. Using the same test in both places matters. Otherwise a description of only spaces would be skipped by the helper but still shorten the gap before the coordinates.

The origin time comes from `QuakeReportUtils.formatOriginTime`. Today it goes into a `%s` slot, so I treat its result as an `Object` and call `toString()` on it. This avoids assuming more about its return type than the current code does. It probably returns a string already. If it returns null, today's line starts with "null". Under the new code the time is simply left out, which is consistent with the rest of the change.

Checking the examples under the new lines: with everything present, depth 10, description D and coordinates 23.85 and 121.6, the builder produces T, then "  深度:10.0km", then "  D", then " (23.85, 121.60)". That is "T  深度:10.0km  D (23.85, 121.60)", identical to the current format output. With a null epicenter the line is just "T". With depth 10 and nothing else it is "T  深度:10.0km". With coordinates but no description it is "T  深度:10.0km  (23.85, 121.60)". If nothing at all is known, the string is empty, and the three `setTextViewText` calls receive an empty text instead of a row of fake values.

Other behavior around the block stays put. The three `setTextViewText(ViewIds.description, description)` calls that follow are unchanged. The surrounding try still catches `Exception | Error`, so a failure here still leaves the magnitude and intensity values in place and the notification is still shown. The numbers are still formatted with the default locale, exactly as before, because I only split the format string and changed neither the conversions nor how they are called. I update the block's comments. The old one promises zeros and "null", which would become false. The worked example stays valid and gains a note about the empty case.

A test should build reports through the same path and check the text set on the description view. First, a full report must produce the exact current string. Second, a null epicenter must produce only the origin time. Third, a report with a latitude but no longitude must contain no parenthesis. Fourth, a description of only whitespace must be treated as missing, including the two-space gap before the coordinates. Fifth, a missing depth must not leave the "深度:" label behind. These are the cases where the separators and the pairing rule could quietly go wrong.

@@ -259,42 +259,34 @@
             } catch (Exception | Error e) {
             }
             try {
-                // Arguments in format order are origin time, depth, epicenter description,
-                // latitude and longitude. A missing epicenter or coordinate becomes 0.0, and a
-                // missing description prints as null.
-                Object[] args = new Object[5];
-                args[0] = QuakeReportUtils.formatOriginTime(quakeReport);
+                // Parts in order are origin time, depth, epicenter description and coordinates.
+                // A part whose value is missing is left out instead of being printed as 0.0 or
+                // null, so an unknown depth or position never reads like a measured one.
+                StringBuilder descriptionBuilder = new StringBuilder();
+                Object originTime = QuakeReportUtils.formatOriginTime(quakeReport);
+                appendDescriptionPart(descriptionBuilder, "  ", originTime != null ? originTime.toString() : null);
                 QuakeReports.Epicenter epicenter = quakeReport.epicenter;
                 Double depth;
-                float depthValue;
                 if (epicenter != null && (depth = epicenter.depth) != null) {
-                    depthValue = depth.floatValue();
-                } else {
-                    depthValue = 0.0F;
-                }
-                args[1] = depthValue;
-                QuakeReports.Epicenter epicenter1 = quakeReport.epicenter;
-                args[2] = epicenter1 != null ? epicenter1.description : null;
+                    appendDescriptionPart(descriptionBuilder, "  ", String.format("深度:%3.1fkm", depth.floatValue()));
+                }
+                String epicenterDescription = epicenter != null ? epicenter.description : null;
+                boolean hasDescription = epicenterDescription != null && !epicenterDescription.trim().isEmpty();
+                appendDescriptionPart(descriptionBuilder, "  ", epicenterDescription);
                 Double lat;
-                float latValue;
-                if (epicenter1 != null && (lat = epicenter1.lat) != null) {
-                    latValue = lat.floatValue();
-                } else {
-                    latValue = 0.0F;
-                }
-                args[3] = latValue;
-                QuakeReports.Epicenter epicenter2 = quakeReport.epicenter;
                 Double lon;
-                float lonValue;
-                if (epicenter2 != null && (lon = epicenter2.lon) != null) {
-                    lonValue = lon.floatValue();
-                } else {
-                    lonValue = 0.0F;
-                }
-                args[4] = lonValue;
+                // Only a full pair of coordinates is shown. A position with one of them missing
+                // is left out as a whole.
+                if (epicenter != null && (lat = epicenter.lat) != null && (lon = epicenter.lon) != null) {
+                    // Right after a description the position follows a single space, otherwise
+                    // the usual two.
+                    appendDescriptionPart(descriptionBuilder, hasDescription ? " " : "  ",
+                            String.format("(%3.2f, %3.2f)", lat.floatValue(), lon.floatValue()));
+                }
                 // For a depth of 10 and coordinates 23.85, 121.6, the numbers print as 10.0km and
-                // (23.85, 121.60).
-                String description = String.format("%s  深度:%3.1fkm  %s (%3.2f, %3.2f)", args);
+                // (23.85, 121.60). With every part present the line reads
+                // "time  深度:10.0km  description (23.85, 121.60)", and with none it is empty.
+                String description = descriptionBuilder.toString();
                 headsUpViews.setTextViewText(ViewIds.description, description);
                 bigViews.setTextViewText(ViewIds.description, description);
                 customViews.setTextViewText(ViewIds.description, description);
@@ -319,4 +311,19 @@
             request.into(new ImageTarget(1));
         }
     }
+
+    /**
+     * Adds one part of the epicenter description line. The separator is written only when
+     * something is already in the builder, and a null or blank part is skipped entirely, so a
+     * missing value never shows up as "null" or leaves a dangling separator.
+     */
+    private static void appendDescriptionPart(StringBuilder builder, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
